The badhaka helper takes a roundabout route to the badhaka details of a birth chart. It picks the lagna's table entry by index, then searches the whole table for that same entry, and then searches again by badhaka sign to find the lords that the entry already holds. This makes a simple lookup hard to follow, and it ties the lords to badhaka signs being unique across the table. Please simplify the lookup so the lagna's entry is found once and used directly. The sign number, lords text and all other returned values must stay the same.

The present code starts with the right answer and then throws most of it away. `badhakaZodiacs[northIndianChart.charts.first().signNumber - 1]` is already the lagna's entry, but only its `sign` is kept, in `lagnaSign`. The loop that follows compares `lagnaSign` with every `zodiac.sign` until it meets that entry again, and only then reads `zodiac.badhaka.badhakaSign`. Because the assignment happens inside the loop, `badhakaSign` has to be a `var` that starts as an empty string, declared among accumulators that belong to the north-chart loop.

The lords take a further detour. `getBadhakaPlanets` receives only the badhaka sign, so it scans the table for an entry whose `badhaka.badhakaSign` matches, and then joins that entry's `badhakaLords`. The entry it is looking for is the one the caller is holding in `zodiac`. The reverse search is correct only while no two entries share a badhaka sign, because it returns the lords of the first match. Reading the lords from the lagna's own entry removes that dependency.

I therefore keep `badhaka` from the indexed entry and take both `badhakaSign` and `badhakaLords` from it. `badhakaSign` becomes a `val` declared where its value is known. The index expression itself stays as it is, so an empty chart list or an out-of-range `signNumber` still fails at the same expression. One search remains necessary: `badhakeshSignNumber` is the position of the badhaka sign's own entry, which is a different entry from the lagna's. `indexOfFirst` plus 1 expresses that directly, so `getBadhakaSignNumber` is no longer needed either.

Take a first house with `signNumber` 1. Today index 0 gives Aries, the loop finds Aries again and sets `badhakaSign` to Aquarius, `getBadhakaSignNumber` counts up to 11, and `getBadhakaPlanets` finds the Aries entry once more and builds "Saturn, Rahu, ", which `removeLastComma` trims to "Saturn, Rahu". With the new lines, index 0 gives the Aries entry's `badhaka` at once, `indexOfFirst` returns 10 for Aquarius, so the number is 11, and `joinToString(", ")` gives "Saturn, Rahu". A Capricorn lagna likewise gives Scorpio and "Mars, Ketu" both ways.

Two fallbacks disappear, and I want to be sure that neither can be reached. `getBadhakaSignNumber` returns 1 when nothing matches, whereas `indexOfFirst` plus 1 would give 0. That matters only if some badhaka sign is missing as a `sign` in the table, which is probably impossible in a fixed zodiac table but still has to be checked against all the entries. `getBadhakaPlanets` returns an empty string when nothing matches, but it is always called with a sign that was just read from an entry, so a match always exists. An empty lords list would become "None" through `removeLastComma` and an empty string through `joinToString`, so the same check should confirm that every entry names at least one lord.

I considered keeping both helpers and only dropping the loop around them. That would leave the reverse search by badhaka sign in place, which is the least obvious step of all. Passing the entry into `getBadhakaPlanets` would fix the search, but the function would then only wrap `joinToString`. Using the standard library calls at the single point of use is shorter and easier to read.

`removeLastComma` itself stays, because the strings collected in the north-chart loop still end in a separator. The file's opening comment says that the strings of all four items are tidied by it, and this no longer holds for the lords text, so that sentence has to name what the function still tidies. Both removed helpers are private, and the app's callers only construct `BadhakaPlanetsHelper` and call `getData`, so nothing changes for them.

A useful test runs over all twelve lagna signs and pins `badhakeshSignNumber` and `badhakeshPlanet` for each. Aries and Capricorn deserve attention, since their two lords exercise the separator, and the single-lord signs confirm that no trailing comma appears. The full set would also expose a table entry that relied on either dropped fallback.

@@ -4,8 +4,8 @@
  * SyreRel and reads the lagna sign from the first north-chart house. It then looks up the badhaka
  * sign and its lords in the fixed twelve-entry table. It walks the north houses to flag the
  * badhaka house, collect its occupants and tag each lord, then repeats the flagging and tagging
- * for the south houses. Finally it adds four caption/value items whose strings are tidied by
- * removeLastComma.
+ * for the south houses. Finally it adds four caption/value items; removeLastComma tidies the
+ * badhaka occupants and the lords summary.
  */
 package com.syrerel.helpers
 
@@ -66,7 +66,6 @@
 
         // Accumulators filled by the north-chart loop; badhakaPlanets and badhakeshLordsString
         // collect entries each ending in ", ", which removeLastComma trims later.
-        var badhakaSign = ""
         var badhakaPlanets = ""
         var badhakeshLordsString = ""
         var houseNumber = 0
@@ -79,18 +78,13 @@
 
         // The first north-chart house is taken as the lagna; e.g. signNumber 1 gives index 0,
         // Aries, whose badhaka sign is Aquarius.
-        val lagnaSign = badhakaZodiacs[northIndianChart.charts.first().signNumber - 1].sign
-
-        for (zodiac in badhakaZodiacs) {
-            if (lagnaSign == zodiac.sign) {
-                badhakaSign = zodiac.badhaka.badhakaSign
-                // For Aquarius this yields 11, and getBadhakaPlanets returns "Saturn, Rahu"; break
-                // stops after the single matching entry.
-                badhakeshModel.badhakeshSignNumber = getBadhakaSignNumber(badhakaSign) // badhaka sign number
-                badhakeshModel.badhakeshPlanet = getBadhakaPlanets(badhakaSign) // badhakesh planets
-                break
-            }
-        }
+        val badhaka = badhakaZodiacs[northIndianChart.charts.first().signNumber - 1].badhaka
+        val badhakaSign = badhaka.badhakaSign
+        // The sign number is the 1-based position of the badhaka sign's own entry; Aquarius yields
+        // 11, and the lords of the Aries entry are joined as "Saturn, Rahu".
+        badhakeshModel.badhakeshSignNumber =
+            badhakaZodiacs.indexOfFirst { it.sign == badhakaSign } + 1 // badhaka sign number
+        badhakeshModel.badhakeshPlanet = badhaka.badhakaLords.joinToString(", ") // badhakesh planets
         for (house in northIndianChart.charts) {
             // Incremented before use so houses are numbered from 1 in north-chart order.
             ++houseNumber
@@ -174,35 +168,6 @@
     }
 
     /**
-     * Returns the 1-based position of sign in badhakaZodiacs, or 1 when no entry matches.
-     */
-    private fun getBadhakaSignNumber(sign: String): Int {
-        var signNumber = 1
-        for (zodiac in badhakaZodiacs) {
-            if (sign == zodiac.sign) return signNumber
-            ++signNumber
-        }
-        return 1
-    }
-
-    /**
-     * Finds the entry whose badhaka sign matches and joins its badhakaLords with ", "; e.g.
-     * "Scorpio" matches Capricorn and gives "Mars, Ketu". Returns "" when nothing matches.
-     */
-    private fun getBadhakaPlanets(badhakaSign: String): String {
-        var badhakaLords = ""
-        for (zodiac in badhakaZodiacs) {
-            if (badhakaSign == zodiac.badhaka.badhakaSign) {
-                for (lord in zodiac.badhaka.badhakaLords) {
-                    badhakaLords += "$lord, "
-                }
-                return removeLastComma(badhakaLords)
-            }
-        }
-        return ""
-    }
-
-    /**
      * Strips one trailing ", " separator, so "Mars, Ketu, " becomes "Mars, Ketu", while an empty
      * input becomes "None".
      */
